The delivery method list always opens with nothing checked, even when the customer has already picked a method for the order. The payment list does mark the current choice. Someone reopening the delivery list cannot tell what is selected, and may pick again needlessly or by mistake. Let callers of PopShow.set optionally also pass the name of the current delivery method, so that its row starts checked and the list opens scrolled to it. A missing or unknown name should leave every row unchecked, and existing calls to set must behave exactly as they do now.

The two modes of this dialog are uneven. For payments, set takes a paytype code, and its comment says the code is compared with each entry in F.listPaytype so that the matching row starts checked. For delivery, the loop over F.listExpress creates an ExpressCard per method, adds it to listcard, gives it a name and stops there. The comment in that loop says so outright: no express row is pre-checked, and a row is only marked after a tap.

The cause is in the signature. set receives paytype, status, the dialog and a TextView, and none of these is declared to be the current delivery method. The cards are built afresh on each call, so a mark left on an earlier card cannot carry over. The missing piece is therefore an input: the caller has to be able to say what is currently chosen, just as it does with paytype.

I identify the method by name rather than by its id or by an MExpress object. The name is what each row is given through setStr_express, and it is a plain string that compares safely with equals, even if F.listExpress has been reloaded since the choice was made. The header says the choice is reported to ConfirmOrderAct, so that screen probably holds the name already, though that still has to be checked. Reading the text of the TextView argument instead would need no new parameter, but it would tie the check mark to whatever that label happens to show, including any prompt or added price.

The existing four-argument set has to remain, because F calls it as set(paytype, status, dialog, view) on a holder it has just obtained from getView. I keep it as a thin method that passes null for the name, and put the body in an overload with expressName as the last parameter. Placing it last also keeps it away from status, so two neighbouring strings cannot be swapped unnoticed. The delivery list gains its mark only once a caller uses the longer form, so F will probably need a small follow-up.

Finding the row is a separate step over listcard, which returns the first index whose getStr_express equals the name, or -1. Stopping at the first match matters if two methods ever share a name: a single choice should not open with two marks. It may then mark the wrong one of the pair, which is the price of matching by name. A null name returns -1 at once, so the old call never compares anything, and a name that has since been withdrawn also gives -1 and leaves the list unmarked.

Marking the row is not quite enough when the list is longer than the dialog, since the check could sit below the fold and the list would look just as empty as before. So I also call setSelection with the same index. That call has to come after setAdapter, because giving a ListView a new adapter resets its position. The check itself is set before the adapter is attached, so the first binding of the rows already has it. The payment list keeps its present scrolling, as nothing here concerns it.

Take delivery methods named A, B and C, with B already chosen. Today the only call available is the four-argument one, and all three rows come up unchecked. With the overload and "B", the index is 1, so the second card is checked and the list is positioned at it, while A and C stay clear. With "D" the index is -1, so neither setIschecked nor setSelection is called and the result equals today's. The four-argument call gives that same unmarked list.

A test should pin down those three outcomes, plus the duplicate-name case where only the first row is marked. It should also check that a paytype call through either form gives the same rows, whatever expressName holds, because only the express branch reads that argument. Two comments need attention as well: the one in the loop would become false, and the header is a good place to say that both lists can open with a choice already marked.

@@ -4,7 +4,8 @@
  * F.listPaytype or F.listExpress lists inside a CardAdapter. Tapping a row checks it, unchecks the
  * others, reports the choice to ConfirmOrderAct through Frame.HANDLES and dismisses the dialog.
  * set must be called before any tap, because mDialog, status and listcard are only assigned there;
- * the close icon also dismisses mDialog.
+ * the close icon also dismisses mDialog. Both lists can open with the current choice already
+ * checked: the payment type is given by its code, the delivery method by its name.
  */
 package com.daltetia.shoppingcar.view;
 
@@ -89,9 +90,19 @@
     }
 
     /**
+     * Fills the dialog without a current delivery method, so no express row starts checked.
+     */
+    public void set(int paytype, String status, Dialog mDialog, TextView view) {
+        set(paytype, status, mDialog, view, null);
+    }
+
+    /**
      * paytype is compared with each code in F.listPaytype so that the matching row starts checked.
-     */
-    public void set(int paytype, String status, Dialog mDialog, TextView view) {
+     * expressName does the same for the express list, which also opens scrolled to that row; null
+     * or a name that is not in the list leaves every express row unchecked.
+     */
+    public void set(int paytype, String status, Dialog mDialog, TextView view,
+                    String expressName) {
         this.mDialog = mDialog;
         this.status = status;
         if (status != null && status.equals("paytype")) {
@@ -122,10 +133,18 @@
             for (MExpress express : F.listExpress) {
                 ExpressCard card = new ExpressCard(express);
                 listcard.add(card);
-                // No express row is pre-checked; a row is only marked after a tap.
                 card.setStr_express(express.name);
             }
+            // Without a matching name no express row is pre-checked.
+            int checked = indexOfExpress(expressName);
+            if (checked != -1) {
+                ((ExpressCard) listcard.get(checked)).setIschecked(true);
+            }
             mListView.setAdapter(new CardAdapter(context, listcard));
+            // Setting an adapter resets the list position, so the scroll has to come after it.
+            if (checked != -1) {
+                mListView.setSelection(checked);
+            }
         }
     }
 
@@ -165,6 +184,22 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Returns the position in listcard of the first express row named expressName, or -1 if
+     * expressName is null or no row has that name. listcard must hold ExpressCard rows.
+     */
+    private int indexOfExpress(String expressName) {
+        if (expressName == null) {
+            return -1;
+        }
+        for (int i = 0; i < listcard.size(); i++) {
+            if (expressName.equals(((ExpressCard) listcard.get(i)).getStr_express())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View contentview;
     private Context context;
     /**
